When closing the progress dialog fails after a background task finishes, the caller never receives its result, so a screen can wait forever for work that is already done. The result should always be delivered, and a cancelled task should always try to close its dialog.

In onPostExecute, the superclass call, PhoneProgressDialog.dismiss2(activity) and tasker.onResult(result) share a single try block. If either of the first two throws, the catch prints the stack trace and onResult is never reached. The comment there even admits this for the dismissal. Closing a dialog is cosmetic, while onResult is the only way the tasker learns that its work is over. The likeliest trigger is probably an activity that goes away while the task runs, though I infer that and do not know how dismiss2 behaves then. onCancelled has a smaller form of the same fault: if super.onCancelled() throws, the dismissal is skipped and the dialog may stay up.

Take a tasker whose execute returned "ok", with dismiss2 throwing an IllegalArgumentException. Today the trace is printed and onResult is not called. With each step guarded separately, the trace is still printed and onResult("ok") follows. When nothing throws, the sequence is the same as now: superclass, dismissal, onResult.

I considered calling onResult first, or putting it in a finally block. Calling it first would change the order, and a tasker that opens its own dialog in onResult might then have it closed straight away. A finally block would let exceptions from onResult escape unless it had a nested try, whereas today they are caught and printed. Separate try blocks keep both properties. Since both callbacks need a guarded dismissal, I put it in one small private helper inside the task class. The comment saying that the catch skips onResult becomes false, so it has to be reworded.

Callers will notice one difference: onResult now also runs after a failed dismissal or a failed superclass onPostExecute, where before it stayed silent. Only Exception is caught, so an Error still propagates. A cancelled task still never calls onResult. Tests should make dismissal throw and check that onResult receives the value exactly once, then make the superclass onCancelled throw and check that dismissal is still attempted.

@@ -101,9 +101,13 @@
         protected void onPostExecute(Object result) {
             try {
                 super.onPostExecute(result);
-                // The dialog is dismissed before onResult; if dismissing throws, the catch skips
-                // onResult.
-                PhoneProgressDialog.dismiss2(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The dialog is dismissed before onResult; a failure to dismiss it is printed, and
+            // onResult still runs.
+            dismissLoadingDialog();
+            try {
                 tasker.onResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,7 +118,15 @@
         protected void onCancelled() {
             try {
                 super.onCancelled();
-                // A cancelled task closes its dialog, but onResult is never called.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A cancelled task closes its dialog, but onResult is never called.
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
+            try {
                 PhoneProgressDialog.dismiss2(activity);
             } catch (Exception e) {
                 e.printStackTrace();
